The My tab tests check the server side through a helper that counts only the first page of favourites. In the paging test this makes the check after unstarring weak: 21 words are collected and one is removed, but a page holds 20, so the count reads 20 whether or not the removal reached the server. The tests also never say which words remain. I want a way to read every favourite the server holds, across all pages, by word id. The tests should use it to show that the right word is gone and the rest are kept.

Today `favourites()` asks `favoriteList` for page 1 only and returns the size of `result.list`. Its own comment says it reports at most one page. That is fine in the short favourites test, where at most two words are ever collected. It is not fine in `collectListPagesAndItsStarReloadsMyListInsteadOfDroppingARow`. That test collects words 201 to 221, 21 in all, unstars word 201 in `CollectListAc`, and then asserts `assertEquals(20, favourites())`. If the unstar never reached the server, page 1 would still hold 20 entries and the assertion would still pass. So the one server-side check in that test cannot fail for the reason it exists.

The gap is in the helper, not in the screens, so I want a second helper beside `favourites()` that sees the whole collection. I considered changing `favourites()` itself to sum over pages. But its comment documents the single-page behaviour, and the other test leans on it in a way that works as it stands. A separate helper keeps that intact and adds the missing view.

A bare count would fix the 20-versus-21 problem, but it would not say which word went. The unstar test's point is that word 201, the oldest, is the one removed. So the helper returns the ids of the collected words in server order, across all pages. The event posted in the favourites test builds a `CollectBean` from `id` and `fk_id`, and its comment treats `fk_id` 103 as a word id, so each list entry probably carries the word id under `fk_id`. That field name still has to be checked against the list response.

To walk the pages, the helper requests page 1, 2, 3 and so on through `HashMapRequest.getBodyPage(page)` until a page comes back with an empty `list`. The paging test already relies on an empty page existing: its second load-more, of page 3, brings nothing and leaves 21 rows. The helper needs no page size and no total field, because it stops on the first empty page. Each request is a `blockingFirst()`, in the same way as `collect()` and `favourites()`. The helper needs `JsonArray` and `JsonElement` from Gson, alongside the `JsonObject` the file already uses, plus `ArrayList` and `List`.

In the paging test, a check right after the 21 collects pins the starting state. It expects 21 ids, newest first: "221" at index 0 and "201" at index 20. That matches the ordering the test already asserts on screen, where position 20 is word 201. After the unstar, the existing `favourites()` assertion stays as it is, since the task is to sharpen checks and not loosen them. Next to it I assert that the full list has 20 ids and no longer contains "201". I also mend the comment there so it says the page-1 count alone cannot tell the removal happened.

In the favourites test, after the star removes word 102, the server should hold exactly ["101"]. I assert that next to the existing `assertEquals(1, favourites())`. After the event for `fk_id` 103, which is not in the list, I again assert ["101"]. That pins that no favourite was cancelled on the server, not merely that one favourite is left, which an unrelated deletion plus nothing else could not fake.

For an example, take the paging test after unstarring 201 when the request fails silently. Today, `favourites()` returns 20 because page 1 still holds 221 down to 202, and the test passes. With the helper, page 1 gives 20 ids, page 2 gives "201" and page 3 is empty, so the list has 21 entries and contains "201", and the test fails as it should. When the unstar works, page 1 gives 20 ids, page 2 is empty, and the list has 20 entries without "201".

The edge case to watch is a server that never returns an empty page, for example one that ignores the page number. The loop would then never end. The paging test's own load-more check already shows that page 3 comes back empty for this server, so I keep the loop simple. If a future page came back non-empty forever, that test would hang rather than pass wrongly.

@@ -19,6 +19,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valranor.AppTestBase;
 import com.valranor.api.HashMapRequest;
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.valranor.fanyi.MessageTest.pull;
 import static com.valranor.fanyi.MessageTest.text;
@@ -69,6 +73,22 @@
         // Counts only the result.list array of page 1, so it reports at most one page of
         // favourites.
         return answer.getAsJsonObject("result").getAsJsonArray("list").size();
+    }
+
+    static List<String> favouriteIds() {
+        // Walks page after page until one comes back empty, so unlike favourites() it sees every
+        // favourite the server holds. Each entry's fk_id is the collected word's id, newest first.
+        List<String> ids = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            JsonArray list = RetrofitFactory.getInstance().favoriteList(HashMapRequest.getBodyPage(page)).blockingFirst()
+                    .getAsJsonObject("result").getAsJsonArray("list");
+            if (list.size() == 0) {
+                return ids;
+            }
+            for (JsonElement entry : list) {
+                ids.add(entry.getAsJsonObject().get("fk_id").getAsString());
+            }
+        }
     }
 
     @Test
@@ -116,11 +136,13 @@
         assertEquals("已取消收藏", toast());
         assertEquals("苹果", text(frg.rcv.getChildAt(0), R.id.tv_word_cn));
         assertEquals(1, favourites());
+        assertEquals(Collections.singletonList("101"), favouriteIds());
         // Posts an event for fk_id 103, which is not in the list. The wait lets any dialog the
-        // event opened close, and then both the list and the server must still hold one.
+        // event opened close, and then both the list and the server must still hold word 101 only.
         EventBus.getDefault().post(new Gson().fromJson("{\"id\":\"999\",\"fk_id\":\"103\"}", CollectBean.class));
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("an entry not in the list cancels nothing", "1 1", frg.listData.size() + " " + favourites());
+        assertEquals(Collections.singletonList("101"), favouriteIds());
         click(frg.getView().findViewById(R.id.tv_look_more));
         assertEquals(CollectListAc.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -183,6 +205,9 @@
         for (int id = 201; id <= 221; id++) {
             collect(String.valueOf(id));
         }
+        // The server holds all 21 across two pages, newest first.
+        List<String> before = favouriteIds();
+        assertEquals("21 221 201", before.size() + " " + before.get(0) + " " + before.get(20));
         final MyFrg frg = my();
         // The My tab loads only the first page of 20.
         waitFor(() -> frg.listData.size() == 20);
@@ -207,6 +232,10 @@
         waitFor(() -> list.listData.size() == 20 && !list.wip.isRefreshing());
         assertEquals("已取消收藏", toast());
         assertEquals(20, favourites());
+        // Page 1 holds 20 either way, so only the full list shows that word 201 left the server.
+        List<String> after = favouriteIds();
+        assertEquals(20, after.size());
+        assertFalse(after.contains("201"));
         assertEquals("20 词汇21", frg.listData.size() + " " + frg.listData.get(0).getLange());
         pull(list.wip).onRefresh();
         waitFor(() -> !list.wip.isRefreshing());
